The old-due panel on the parent fee screen shows only three totals: the amount, the due and the total paid. The parent cannot see which dues make up those figures. The panel already has a tap listener, but the listener does nothing.

Tapping the panel should open a sheet that lists each old-due entry with its amount, paid and remaining figures. Entries that are already settled should stand out from open ones. The sheet should end with the same totals the panel shows, so a parent can check the summary line by line. When there are no entries to list, the tap should say so.

Today getOldDue reads the old_due JSON from the first fee record and parses it into a local list. It adds up the amount and amount-paid fields through getTotalDueAmount and getPaid, writes three text labels and makes llOldDue visible. The parsed list is then thrown away. The click listener on llOldDue has an empty body, so the panel looks tappable but nothing happens. The only way to see old dues is as one merged figure, and a parent whose total is built from several entries has no way to see which entry is still open.

The list is a local, and nothing stores it. That is why nothing later could show the detail. The first step is to keep the parsed entries in an instance field, mOldDueList, next to mAllSessionPay and mPaymentGateway, which already work this way. getOldDue clears that field first and then assigns the parsed list to it. It no longer declares a local of the same name. A record without an old_due key leaves the field empty and still hides the panel. A JSONException leaves the field empty and, as before, leaves the panel's visibility alone.

For the view, the class already declares a BottomSheetDialog field named dialog and imports the type, but never uses it. That points to a bottom sheet rather than a new activity or a plain dialog. A separate activity would also need the list passed through an intent. It would need a new layout and a manifest entry, and this screen has no reason to leave. The sheet is built in code from a vertical LinearLayout inside a ScrollView, so a long list of entries can still scroll. No new layout resource is needed, and nothing outside this class has to change.

Each entry becomes one TextView row, numbered from 1 in list order. It shows the amount, the paid figure and their difference. I keep the panel's existing style of concatenating floats with the "INR " prefix, so both places format numbers the same way. Rows whose difference is zero or negative get a "(Cleared)" suffix, so settled entries stand apart from open ones. After the rows come three heading-style totals. Then a Close button dismisses that particular sheet through a local final reference. Using the local means the button never touches a different dialog that the field might point to later.

The totals call getTotalDueAmount and getPaid themselves instead of summing again inside the loop. That way the sheet and the panel cannot disagree, even if someone later changes how either sum is computed. To stop the per-row conversion from drifting away from the sums, I pull the Float.valueOf call into a small getOldDueValue helper. getTotalDueAmount, getPaid and the sheet's rows all use it. The conversion is unchanged: a missing or non-numeric field still throws, and the JSONException catch in getOldDue still does not handle it. I move the existing comment onto the helper's call site so it stays true.

A worked example: take two entries with amounts "500" and "300" and paid "200" and "0". Under the present lines, the panel reads Amount INR 800.0, Due INR 600.0 and Total Paid INR 200.0, and a tap does nothing. Under the new lines, the panel is the same. A tap opens a sheet with the title, then "1. Amount: INR 500.0 | Paid: INR 200.0 | Due: INR 300.0" and "2. Amount: INR 300.0 | Paid: INR 0.0 | Due: INR 300.0". It ends with Total Amount INR 800.0, Total Paid INR 200.0 and Total Due INR 600.0.

A second example: a single entry with amount "400" and paid "400". The row reads "1. Amount: INR 400.0 | Paid: INR 400.0 | Due: INR 0.0 (Cleared)". The totals show 400.0, 400.0 and 0.0. An overpaid entry also falls under the "<= 0" test and is marked cleared. I think that is the right reading, because nothing remains to pay on it.

Now the edge cases. If old_due is missing, the panel is GONE and cannot be tapped. The cleared field would give a toast anyway. If old_due fails to parse, the field stays empty. Whatever visibility the panel had is kept, so a tap can happen, and it then shows "No Old Due Found!!" instead of an empty sheet. I also check for null before isEmpty, because the field now takes whatever getArrayFromString returns. If a sheet is already open when the panel is tapped again, it is dismissed before the new one is built, so sheets do not pile up.

The conversions inside the sheet repeat ones that already succeeded. getOldDue runs the same sums over the same list before it makes the panel visible, and any failure there ends the call with an uncaught exception. So the sheet adds no new way to fail on bad numbers. A test could still pin down that a well-formed list opens the sheet without throwing.

Lifecycle matters for a dialog owned by an activity. If the activity is destroyed while the sheet is showing, the window leaks. onDestroy therefore dismisses dialog when it is showing. I put this next to the existing cleanup of the static adapter and label, before super.onDestroy. The static fields and the guarded clearing of parentsRvAdapterFeeDetailsFeePayment and tvNetPayableAmount stay exactly as they are. The fee adapters reach those statics directly, so their names and behaviour must not change.

For styling, row text uses a size in sp and padding converted from dp through a small dpToPx helper. That needs TypedValue. Headings are bold, which needs Typeface, and use R.color.primary_color_shade3, which the snackbars already use. Normal rows use Color.DKGRAY, and Color is already imported. The new imports are TypedValue, Typeface and ScrollView. Everything else the sheet needs (LinearLayout, TextView, Button, Toast, ContextCompat, BottomSheetDialog) is already imported.

Comments need updating too. The class header says the screen builds an old-due summary, and it should now mention that tapping the panel opens a breakdown. The getOldDue javadoc must say that the parsed entries are kept and when the kept list ends up empty. The dialog field gets a short note on what it now holds.

A test should check the following. With a two-entry old_due, tapping llOldDue shows a dialog whose rows and totals match the panel figures. With an entry paid in full, the row carries the cleared mark. A record whose old_due fails to parse produces the toast rather than a sheet. Destroying the activity with the sheet open does not leak a window. The panel's three labels must keep their current texts, so the existing summary behaviour is unchanged.

@@ -4,7 +4,8 @@
  * or an enrollment number, starts a task that resolves enrollment, session and school code on the
  * UI thread, fetches the fee record in the background, and passes the first record to
  * showStudentDetails. That method fills the header, filters the fee list down to unpaid items,
- * builds the horizontal all-session and sibling lists and the old-due summary, and then starts a
+ * builds the horizontal all-session and sibling lists and the old-due summary (whose panel opens
+ * a per-entry breakdown sheet when tapped), and then starts a
  * second task that loads gateway settings into mPaymentGateway. The Collect Now button checks the
  * rows ticked in the fee adapter's shared data list against those gateway settings, so its outcome
  * depends on both tasks having finished. Enrollment, session, class and section ids, the fee
@@ -22,9 +23,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -126,6 +130,14 @@
      * in Collect Now.
      */
     ArrayList<HashMap<String, String>> mPaymentGateway = new ArrayList<>();
+    /**
+     * Old-due entries parsed by getOldDue for the student shown; tapping the old-due panel lists
+     * them in a bottom sheet. Empty when the record has no old_due key or it fails to parse.
+     */
+    ArrayList<HashMap<String, String>> mOldDueList = new ArrayList<>();
+    /**
+     * The old-due breakdown sheet most recently opened, if any; onDestroy dismisses it.
+     */
     BottomSheetDialog dialog;
 
     RvAllSessionPayListAsViewPager rvAllSessionPayListAsViewPager;
@@ -256,6 +268,7 @@
         llOldDue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showOldDueBreakdown();
             }
         });
     }
@@ -548,11 +561,12 @@
     }
 
     /**
-     * Sums the old-due entries and shows the total, paid and remaining amounts. A missing old_due
-     * key hides the panel; a parse failure leaves its visibility as it was.
+     * Sums the old-due entries and shows the total, paid and remaining amounts, keeping the parsed
+     * entries in mOldDueList for the breakdown sheet. A missing old_due key hides the panel; a
+     * parse failure leaves its visibility as it was. In both cases mOldDueList ends up empty.
      */
     private void getOldDue() {
-        ArrayList<HashMap<String, String>> mOldDueList = new ArrayList<>();
+        mOldDueList.clear();
         String OLD_DUE = mSingleStudent.get(0).get(ApiSearchStudentDetails.KEY_old_due);
         if (OLD_DUE != null) {
             try {
@@ -581,9 +595,9 @@
     private float getTotalDueAmount(ArrayList<HashMap<String, String>> mOldDueList) {
         float totalamount = 0.0f;
         for (int index = 0; index < mOldDueList.size(); index++) {
-            // A missing or non-numeric amount throws from Float.valueOf, and the JSONException
+            // A missing or non-numeric amount throws from getOldDueValue, and the JSONException
             // catch in getOldDue does not handle that exception.
-            totalamount = totalamount + Float.valueOf(mOldDueList.get(index).get(ApiGetClassStudentOldDuelist.KEY_amount));
+            totalamount = totalamount + getOldDueValue(mOldDueList.get(index), ApiGetClassStudentOldDuelist.KEY_amount);
         }
         return totalamount;
     }
@@ -594,9 +608,100 @@
     private float getPaid(ArrayList<HashMap<String, String>> mOldDueList) {
         float amountPaid = 0.0f;
         for (int index = 0; index < mOldDueList.size(); index++) {
-            amountPaid = amountPaid + Float.valueOf(mOldDueList.get(index).get(ApiGetClassStudentOldDuelist.KEY_amount_paid));
+            amountPaid = amountPaid + getOldDueValue(mOldDueList.get(index), ApiGetClassStudentOldDuelist.KEY_amount_paid);
         }
         return amountPaid;
+    }
+
+    /**
+     * Reads one numeric field of an old-due entry; shared by the sums and the breakdown rows so
+     * both convert the same way. A missing or non-numeric value throws from Float.valueOf.
+     */
+    private float getOldDueValue(HashMap<String, String> mOldDueEntry, String key) {
+        return Float.valueOf(mOldDueEntry.get(key));
+    }
+
+    /**
+     * Opens a bottom sheet listing each old-due entry with its amount, amount paid and remaining
+     * due, followed by the totals shown on the old-due panel. With no parsed entries it only shows
+     * a toast. A sheet that is already open is dismissed and rebuilt.
+     */
+    private void showOldDueBreakdown() {
+        if (mOldDueList == null || mOldDueList.isEmpty()) {
+            Toast.makeText(ParentsFeePaymentActivity.this, "No Old Due Found!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        int padding = dpToPx(16);
+        LinearLayout llSheet = new LinearLayout(ParentsFeePaymentActivity.this);
+        llSheet.setOrientation(LinearLayout.VERTICAL);
+        llSheet.setPadding(padding, padding, padding, padding);
+        llSheet.addView(createBreakdownRow("Old Due Details (" + tvStudentName.getText() + ")", true));
+
+        // Entries are listed in the order received, numbered from 1. getOldDue already converted
+        // every amount of this list for the panel, so these conversions repeat ones that succeeded.
+        for (int index = 0; index < mOldDueList.size(); index++) {
+            float amount = getOldDueValue(mOldDueList.get(index), ApiGetClassStudentOldDuelist.KEY_amount);
+            float paid = getOldDueValue(mOldDueList.get(index), ApiGetClassStudentOldDuelist.KEY_amount_paid);
+            String row = (index + 1) + ". Amount: INR " + amount + " | Paid: INR " + paid + " | Due: INR " + (amount - paid);
+            // An entry paid in full or overpaid is marked so it stands apart from open dues.
+            if (amount - paid <= 0) {
+                row = row + " (Cleared)";
+            }
+            llSheet.addView(createBreakdownRow(row, false));
+        }
+
+        // The totals reuse the panel's own sums so both always show the same figures.
+        float totalAmount = getTotalDueAmount(mOldDueList), amountPaid = getPaid(mOldDueList);
+        llSheet.addView(createBreakdownRow("Total Amount: INR " + totalAmount, true));
+        llSheet.addView(createBreakdownRow("Total Paid: INR " + amountPaid, true));
+        llSheet.addView(createBreakdownRow("Total Due: INR " + (totalAmount - amountPaid), true));
+
+        final BottomSheetDialog sheet = new BottomSheetDialog(ParentsFeePaymentActivity.this);
+        Button btnClose = new Button(ParentsFeePaymentActivity.this);
+        btnClose.setText("Close");
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss();
+            }
+        });
+        llSheet.addView(btnClose);
+
+        // The scroll view lets a long list of entries scroll inside the sheet.
+        ScrollView svSheet = new ScrollView(ParentsFeePaymentActivity.this);
+        svSheet.addView(llSheet);
+        sheet.setContentView(svSheet);
+        dialog = sheet;
+        dialog.show();
+    }
+
+    /**
+     * Builds one text row of the breakdown sheet; headings are bold in the app's shade colour,
+     * other rows are plain dark grey.
+     */
+    private TextView createBreakdownRow(String text, boolean isHeading) {
+        TextView tvRow = new TextView(ParentsFeePaymentActivity.this);
+        tvRow.setText(text);
+        tvRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, isHeading ? 16 : 14);
+        tvRow.setTypeface(null, isHeading ? Typeface.BOLD : Typeface.NORMAL);
+        if (isHeading) {
+            tvRow.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.primary_color_shade3));
+        } else {
+            tvRow.setTextColor(Color.DKGRAY);
+        }
+        tvRow.setPadding(0, dpToPx(6), 0, dpToPx(6));
+        return tvRow;
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels for the breakdown sheet.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
 
@@ -882,6 +987,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open breakdown sheet is closed so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The statics are cleared only if they still point to this instance's adapter and view; a
         // newer instance that replaced them keeps its own references.
         if (rvDueFee.getAdapter() == parentsRvAdapterFeeDetailsFeePayment) {
